The health detail page can only be shared when whoever opens it passes a "shareimage" extra. Without one, the share button still opens the dialog, but the compressor is asked to work on a missing address. The user gets a failure message or nothing at all, depending on how the compressor treats it.

Pages opened without a share image should still be shareable to WeChat, both to a friend and to Moments. The simplest sensible image is what the user is looking at: the visible part of the page, with a small thumbnail.

Today `initData` reads two extras, "url" and "shareimage", with `getStringExtra`. The comment there already points out that both can be null. The page itself only needs "url". The share image is used only once the user taps share.

In `shareToWeChat`, both branches hand `shareImageUrl` straight to `imageCompressor.compress(shareImageUrl, 20, 120, ...)` and then to `ImageLoader...load(shareImageUrl)`. Nothing checks whether that address exists. With no extra, the compressor probably reports a failure through `onFailure`, and the user sees whatever message comes back. So any screen that opens this activity with only a "url" leaves the share button effectively broken.

What I want is a fallback that needs nothing from the caller. When there is no share image, the activity shares a picture of the page it is showing. The `WebView` is already laid out on screen when the user can reach the share button. Drawing it into a `Bitmap` through a `Canvas` uses only the platform, and it gives exactly what the user sees.

`WeChatUtil.shareImgToWX` and `shareImgToWXCicle` both take a full bitmap and a thumbnail bitmap, as the current calls show. So the snapshot needs a small companion thumbnail as well. I make it with `Bitmap.createScaledBitmap` rather than sending the snapshot through `ImageCompressor`. The compressor takes an address, as far as this file shows, and the snapshot exists only in memory.

The existing method has two branches that differ only in their last call, `shareImgToWXCicle` for type 0 and `shareImgToWX` otherwise. Adding a snapshot path to each branch would mean four near-identical blocks. Instead I reorganise the method around the two real decisions: whether WeChat is installed, and whether there is an image address. The dispatch on `shareType` then happens once, in a small private `sendToWeChat`.

Both the remote-image path and the snapshot path end in that helper, so type 0 keeps going to Moments and every other value to a chat. The old compress-then-load sequence moves unchanged into `shareRemoteImage`. It keeps the same arguments 20 and 120, the same `showLoading`/`hideLoading` pairing, and the same `onFailure` message handling. `shareType` is a parameter that is never reassigned, so the anonymous callbacks can capture it.

The install check comes first in `shareToWeChat`, exactly as in each old branch. A missing WeChat still shows "请安装微信客户端" and nothing else, whatever the share type or the extra. `shareDialogView.dismiss()` still runs at the end on every path, so the dialog behaves as before for callers.

The comment above that call says the dialog closes before the image work finishes. That stays true for a remote image. For a snapshot, though, the share is handed over synchronously before the dismiss, so I reword the comment to say so.

The choice between the paths uses `TextUtils.isEmpty(shareImageUrl)`, which covers both a missing extra (null) and an empty one. This is a small behaviour change for an empty string. Today "" goes to the compressor and probably fails. With the change it falls back to the snapshot, which is the more useful result. A non-empty address, valid or not, still takes the old path and still reports compressor failures the same way.

The snapshot uses `mWvH5.getWidth()` and `getHeight()`. `Bitmap.createBitmap` throws for a zero dimension, and the view has no size before layout. So if either is not positive I show a short message in the file's existing language and return. The dialog is still dismissed afterwards, because that happens in the caller.

This should not happen in practice, because the share button lives in the same laid-out screen. But a crash from a tap is worse than a message. The snapshot is the visible area only. `setUseWideViewPort` and `setLoadWithOverviewMode` fit the page to the screen width, so this is a reasonable picture of the page rather than the full scroll length.

For the thumbnail I scale so that the longer side is at most `SNAPSHOT_THUMB_SIZE`, a new constant of 120 pixels, while keeping the aspect ratio. I never scale up, and neither side drops below 1 pixel. WeChat limits thumbnail size, and `WeChatUtil` probably encodes the thumbnail it receives, so a small bitmap is the safe input.

Take a 1080 by 1920 WebView. The longer side is 1920, so the scale is 120/1920 = 0.0625, giving 67.5 by 120. `Math.round` turns this into a 68 by 120 thumbnail alongside the 1080 by 1920 snapshot. A hypothetical 100 by 50 view keeps its size, because the scale is capped at 1.

Under the present code, opening the activity with only a "url" and tapping share, then choosing type 0, passes null to the compressor. The user gets at best an error message. Under the new code, the same tap draws the page into a 1080 by 1920 bitmap on such a screen and calls `WeChatUtil.shareImgToWXCicle` with it and the 68 by 120 thumbnail.

With a "shareimage" address, both types behave as before. The loading indicator appears, compression runs, the full-size image loads, and the matching `WeChatUtil` method gets both bitmaps. The snapshot path shows no loading indicator, because it finishes within the click handler.

Besides the method itself, three comments would become false and need mending. The file header says the share always compresses the "shareimage" image. The comment on `shareImageUrl` says both share branches compress and load it. The old javadoc of `shareToWeChat` describes the identical branches. The change also needs imports for `android.graphics.Canvas` and `android.text.TextUtils`. No public or package-visible names change: `onClickBack` and `onClickShare`, which the generated view binding calls, stay exactly as they are.

A test should pin down a few things. With no extra and WeChat installed, each share type reaches the right `WeChatUtil` method, with a full-size bitmap matching the view's size and a thumbnail whose longer side is 120. With an address, the compressor is still used and its failure message is still shown. With WeChat missing, only the install prompt appears, on both paths. In every case the dialog ends up dismissed.

@@ -2,16 +2,19 @@
  * Shows a web page whose address arrives in the "url" intent extra, and lets the user share an
  * image to WeChat. initView sets up the WebView and its client. initData reads the extras and
  * loads the page. The share button opens a ShareDialogView, and its callback hands the chosen type
- * to shareToWeChat. That method compresses the image named by the "shareimage" extra, loads it
- * again at full size and passes both bitmaps to WeChatUtil.
+ * to shareToWeChat. When the "shareimage" extra names an image, that method compresses it, loads it
+ * again at full size and passes both bitmaps to WeChatUtil. Without one it shares a snapshot of the
+ * visible part of the page together with a scaled-down thumbnail instead.
  */
 package com.seltavik.jkehrvip.modules.home.healthdetail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.http.SslError;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,8 +40,13 @@
     WebView mWvH5;
 
     /**
-     * Image address read from the "shareimage" extra in initData; both share branches compress and
-     * load it.
+     * Longer side, in pixels, of the thumbnail made from a page snapshot.
+     */
+    private static final int SNAPSHOT_THUMB_SIZE = 120;
+
+    /**
+     * Image address read from the "shareimage" extra in initData; when it is set, shareRemoteImage
+     * compresses and loads it. When it is null or empty a snapshot of the page is shared instead.
      */
     private String shareImageUrl;
     private String shareUrl;
@@ -129,69 +137,81 @@
 
 
     /**
-     * Type 0 ends in WeChatUtil.shareImgToWXCicle and any other value in WeChatUtil.shareImgToWX;
-     * apart from that the branches are identical. Each first checks that WeChat is installed and
-     * shows a prompt if not. It then shows the loading indicator and compresses shareImageUrl. On
-     * success it hides the indicator, loads the full-size bitmap and hands both the original and
-     * the compressed bitmap to WeChatUtil. On failure it hides the indicator and shows the
-     * returned message.
+     * First checks that WeChat is installed and shows a prompt if not. Otherwise it shares the
+     * image named by shareImageUrl when there is one, and a snapshot of the page when there is
+     * none. Type 0 ends in WeChatUtil.shareImgToWXCicle and any other value in
+     * WeChatUtil.shareImgToWX.
      */
     private void shareToWeChat(ShareDialogView shareDialogView, int shareType) {
+        if (!WeChatUtil.isWXAppInstalled()) {
+            showMessage("请安装微信客户端");
+        } else if (TextUtils.isEmpty(shareImageUrl)) {
+            shareSnapshot(shareType);
+        } else {
+            shareRemoteImage(shareType);
+        }
+        // Runs right after compression is started, after a snapshot has been handed over, and also
+        // when WeChat is missing, so for a remote image the dialog closes before the image work
+        // finishes.
+        shareDialogView.dismiss();
+    }
+
+    /**
+     * Shows the loading indicator and compresses shareImageUrl. On success it hides the indicator,
+     * loads the full-size bitmap and hands both the original and the compressed bitmap to
+     * WeChatUtil. On failure it hides the indicator and shows the returned message.
+     */
+    private void shareRemoteImage(int shareType) {
         ImageCompressor imageCompressor = new ImageCompressor();
-        if (shareType == 0) {
-            if (WeChatUtil.isWXAppInstalled()) {
-                showLoading();
-                imageCompressor.compress(shareImageUrl, 20, 120, new ImageCompressor.CompressCallback() {
+        showLoading();
+        imageCompressor.compress(shareImageUrl, 20, 120, new ImageCompressor.CompressCallback() {
+            @Override
+            public void onSuccess(Bitmap compressedBitmap) {
+                hideLoading();
+                // The full-size image is fetched only after compression has succeeded,
+                // through the application context rather than the activity.
+                ImageLoader.with(SeltaVikVipApplication.getContext()).asBitmap().load(shareImageUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onSuccess(Bitmap compressedBitmap) {
-                        hideLoading();
-                        // The full-size image is fetched only after compression has succeeded,
-                        // through the application context rather than the activity.
-                        ImageLoader.with(SeltaVikVipApplication.getContext()).asBitmap().load(shareImageUrl).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                WeChatUtil.shareImgToWXCicle(bitmap, compressedBitmap);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        hideLoading();
-                        showMessage(msg);
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        sendToWeChat(shareType, bitmap, compressedBitmap);
                     }
                 });
-            } else {
-                showMessage("请安装微信客户端");
-            }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                hideLoading();
+                showMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Draws the part of the page currently on screen into a bitmap and shares it with a thumbnail
+     * whose longer side is at most SNAPSHOT_THUMB_SIZE pixels, keeping the aspect ratio.
+     */
+    private void shareSnapshot(int shareType) {
+        int width = mWvH5.getWidth();
+        int height = mWvH5.getHeight();
+        if (width <= 0 || height <= 0) {
+            showMessage("页面尚未显示，暂时无法分享");
+            return;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mWvH5.draw(new Canvas(snapshot));
+        float scale = Math.min(1f, (float) SNAPSHOT_THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(snapshot, thumbWidth, thumbHeight, true);
+        sendToWeChat(shareType, snapshot, thumbBitmap);
+    }
+
+    private void sendToWeChat(int shareType, Bitmap bitmap, Bitmap thumbBitmap) {
+        if (shareType == 0) {
+            WeChatUtil.shareImgToWXCicle(bitmap, thumbBitmap);
         } else {
-            if (WeChatUtil.isWXAppInstalled()) {
-                showLoading();
-                imageCompressor.compress(shareImageUrl, 20, 120, new ImageCompressor.CompressCallback() {
-                    @Override
-                    public void onSuccess(Bitmap compressedBitmap) {
-                        hideLoading();
-                        ImageLoader.with(SeltaVikVipApplication.getContext()).asBitmap().load(shareImageUrl).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                WeChatUtil.shareImgToWX(bitmap, compressedBitmap);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        hideLoading();
-                        showMessage(msg);
-                    }
-                });
-            } else {
-                showMessage("请安装微信客户端");
-            }
+            WeChatUtil.shareImgToWX(bitmap, thumbBitmap);
         }
-        // Runs right after compression is started, and also when WeChat is missing, so the dialog
-        // closes before the image work finishes.
-        shareDialogView.dismiss();
     }
 
 
